When a renderer is wrapped, its UDN, host and icon are read in one go, so one failing identity lookup wipes out all three. A device with a broken or missing descriptor location ends up with no icon even when it advertises a perfectly good absolute icon URI. Devices that publish their icon only on an embedded device, which is common for composite media renderers, never get an icon at all. Each piece of metadata should be read on its own, and the icon should come from an embedded device when the root device offers none.

The constructor copies the friendly name, then runs the identity and icon lookups inside a single try block that swallows every exception. The block assigns `udn`, then `host`, then walks `device.getIcons()` to pick the icon with the highest depth, breaking ties by width, and finally resolves it with `device.normalizeURI(icon)`. A leftover comment already admits the problem: if the identity lookup throws, the icon search is skipped while `remoteDevice` is still stored. So a device whose `getIdentity()` or `getDescriptorURL()` misbehaves gets a wrapper with no UDN, no host and no icon, although the icon data may be fine.

The same coupling exists inside the identity part. A descriptor URL that cannot be read also discards the icon, although the icon list may be fine. Only because `udn` is assigned first does it survive. Nothing about the host needs the UDN, and nothing about the icon list needs either of them.

The second gap is where the icon is searched. Only `device.getIcons()` on the root device is consulted. A UPnP root device may carry no icons while its embedded devices do. That is typical when the interesting renderer service lives on an embedded device. In that case `icon` stays null and `iconUrl` is never set, even though the device tree holds a usable icon.

My plan is to give the UDN and the host their own try blocks, and to move the icon choice into a private static helper that takes a `RemoteDevice` and returns the resolved icon URL or null. The constructor first asks the helper about the root device. Only if that yields nothing does it read `getEmbeddedDevices()` and ask the helper about each embedded device in order, taking the first hit. I keep the selection rule exactly as it is: the same `depth` and `width` counters starting at 0 and the same two comparisons. Icons with depth 0 and width 0 are still never chosen, and the result for any root device that has a usable icon does not change. Searching only when the root has nothing keeps the root's own icon authoritative, which matches what callers get today.

I considered splitting the one try block into three in place and leaving the loop where it is. That would fix the coupling, but the embedded search needs the same loop for several devices, and copying it would invite the two copies to drift. A helper that owns the whole pick-and-resolve step is the smallest shape that serves both the root and the children. Each embedded device also resolves its icon through its own `normalizeURI`, which probably points at the same descriptor location as the root.

The resolving step gets one more fallback. `normalizeURI` depends on the descriptor location, so with a broken identity it probably throws. Today that simply leaves `iconUrl` unset. In the helper, a failed normalization returns the icon URI as-is when `icon.isAbsolute()` is true, because such a URI needs no base, and returns null otherwise. When normalization succeeds, the result is what it was before.

On edge cases: the helper must never throw. A null device, a null icon array and an icon whose getters throw are all caught, and the helper returns null, so the caller simply moves on to the next candidate. `getEmbeddedDevices()` is wrapped separately and may return null, which is checked before the loop. Only one level of embedding is searched, since renderers rarely nest deeper and a full tree walk would be more than this needs. `remoteDevice` is stored last, as it is now, and `name`, `type`, `setService`, `getService` and `getRemoteDevice` are untouched. The controller that builds a wrapper from a `RemoteDevice` and then calls `setService` keeps working unchanged, as does the service that reads `getService()` back. The inline comment about the shared try block becomes false and has to go, and the class header should mention the embedded fallback.

Two examples show the change. First, take a root device with icons of depth 8 width 48, depth 24 width 32 and depth 24 width 120. Today the loop first takes the 8/48 icon, then the 24/32 one on the depth branch, then the 24/120 one on the width branch. The helper runs the same loop and picks the same icon. Second, take a root device with an empty icon list and one embedded device with a single relative icon of depth 24 width 120. Today `icon` stays null and `iconUrl` is left unset. With the new lines, the root lookup returns null and the embedded device's icon is chosen and resolved through that device's `normalizeURI`. If `getIdentity()` returns null, today udn, host and icon are all left unset. Afterwards udn and host are still unset, but an absolute icon URI is still picked up, while a relative one yields null.

A test should pin down several cases. A root device with usable icons gives the same `iconUrl` as before. A root with no icons but an embedded device with one gives the embedded icon. An identity that throws still leaves an absolute icon URI in `iconUrl`. A descriptor URL that throws leaves the UDN in place. A null icon array on every device leaves `iconUrl` untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Cling RemoteDevice as a Device and copies its friendly name, identity and best icon into
- * the base fields when constructed. The chosen Service and a label are set afterwards and kept
+ * the base fields when constructed. When the root device carries no usable icon, its embedded
+ * devices are searched instead. The chosen Service and a label are set afterwards and kept
  * beside the raw RemoteDevice.
  */
 package tv.zenriro.plugin.avreceiver.upnp.device;
@@ -32,34 +33,76 @@
                 name = device.getDisplayString();
             }
 
+            // Udn, host and icon are looked up independently, so a failure in one leaves the
+            // others intact.
             try {
-                // Udn, host and icon share one try block, so if the identity lookup throws, the
-                // icon search is skipped too, yet remoteDevice is still stored.
                 udn = device.getIdentity().getUdn().getIdentifierString();
-                host = device.getIdentity().getDescriptorURL().getHost();
-                // Prefer the icon with the highest depth, then the widest one
-                URI icon = null;
-                int depth = 0;
-                int width = 0;
-                for (Icon currentIcon : device.getIcons()) {
-                    if (currentIcon.getDepth() > depth) {
-                        icon = currentIcon.getUri();
-                        depth = currentIcon.getDepth();
-                        width = currentIcon.getWidth();
-                    } else if (currentIcon.getDepth() >= depth && currentIcon.getWidth() > width) {
-                        icon = currentIcon.getUri();
-                        width = currentIcon.getWidth();
-                    }
-                }
-                if (icon != null) {
-                    // normalizeURI resolves a relative icon URI against the device's descriptor
-                    // location.
-                    iconUrl = device.normalizeURI(icon).toString();
-                }
             } catch (Exception ignored) {
             }
 
+            try {
+                host = device.getIdentity().getDescriptorURL().getHost();
+            } catch (Exception ignored) {
+            }
+
+            // Embedded devices are only searched when the root device offers no usable icon
+            String url = findIconUrl(device);
+            if (url == null) {
+                RemoteDevice[] embeddedDevices = null;
+                try {
+                    embeddedDevices = device.getEmbeddedDevices();
+                } catch (Exception ignored) {
+                }
+                if (embeddedDevices != null) {
+                    for (RemoteDevice embeddedDevice : embeddedDevices) {
+                        url = findIconUrl(embeddedDevice);
+                        if (url != null) {
+                            break;
+                        }
+                    }
+                }
+            }
+            if (url != null) {
+                iconUrl = url;
+            }
+
             remoteDevice = device;
+        }
+    }
+
+    /**
+     * Picks the preferred icon of the given device and resolves it to a URL string. Returns null
+     * when the device has no usable icon or the lookup fails.
+     */
+    private static String findIconUrl(RemoteDevice device) {
+        // Prefer the icon with the highest depth, then the widest one
+        URI icon = null;
+        int depth = 0;
+        int width = 0;
+        try {
+            for (Icon currentIcon : device.getIcons()) {
+                if (currentIcon.getDepth() > depth) {
+                    icon = currentIcon.getUri();
+                    depth = currentIcon.getDepth();
+                    width = currentIcon.getWidth();
+                } else if (currentIcon.getDepth() >= depth && currentIcon.getWidth() > width) {
+                    icon = currentIcon.getUri();
+                    width = currentIcon.getWidth();
+                }
+            }
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (icon == null) {
+            return null;
+        }
+        try {
+            // normalizeURI resolves a relative icon URI against the device's descriptor
+            // location.
+            return device.normalizeURI(icon).toString();
+        } catch (Exception ignored) {
+            // Without a usable descriptor location only an absolute icon URI can still be used
+            return icon.isAbsolute() ? icon.toString() : null;
         }
     }
 
